Once a dev build has been downloaded and verified, that fact lives only in the result handed back. After a process restart, or with no network, the APK sitting in the update directory cannot be shown to be good, so the user waits for another round trip to the server. We want a caller to be able to get an already verified update back offline, with every check repeated. An APK that fails those checks, or is no longer newer than the installed build, should be removed. Results of checking and downloading stay as they are.

The engine has two operations today, and the header describes both in terms of the server. check reads the version file and the sums list of that folder, and download re-validates the entry against a signed copy of that list before it fetches and hashes the APK. What remains in dir afterwards is update.apk and, during a fetch, update.apk.part. The list and signature that justified keeping the APK are not among the artifacts.

That is the cause of the problem. The return value of download is the only record that update.apk passed. Once the process goes away, the file is just bytes with a fixed name: nothing beside it says which version it is or which hash it should have. The branch that reuses an existing target does avoid a second APK fetch, but it compares the file with nameAndHash.sha256, which is known only after the signed list is in hand again.

Take an installed version of 1.4.0 and a verified update.apk for 1.5.0, with the device offline after a restart. The present code has a base URL and an Available entry as its only way in, so the caller must first reach the server, and the best it can report is a failure although the right file is on disk. With the new operation the caller gets Verified with version 1.5.0 and that same file, and no request is made.

I solve this by keeping the evidence, not the verdict. When download is about to return Verified, it also writes the sums text and the signature text next to the APK, as update.sums and update.sums.sig. A new restore function reads the two back, verifies the signature again, finds the APK entry, applies the version rule and hashes the file. Only then does it return a DownloadResult.Verified.

The cheaper alternative is a small marker holding the version and hash. I reject it because the engine would then believe a note it wrote to itself, while its whole design is to believe a signed list. Keeping the list costs two small text files and lets restore lean on the same SignatureVerifier, Sha256Sums and listIsNewer that already decide these questions. The rules stay in one place even though restore calls them in its own sequence.

Another option is to let download fall back to the saved list when the network fails. That would change what existing callers receive: a call that yields Failed today would sometimes yield Verified. The update service calls engine.download(base, available), and the tests pin its results, so I prefer a separate entry point that a caller opts into. Nothing changes for callers that never use it.

Encoding matters because the signature covers exact bytes. I write both texts as UTF-8, read them as UTF-8 and hand sums.toByteArray(Charsets.UTF_8) to the verifier. The text that comes back from disk is the text that went in, with no trimming or line ending changes, so a list that verified at download time verifies again later.

restore has no folder version to compare with, since that came from the server path. It takes the version from the listed APK name and passes it to listIsNewer, so the agreement half of that rule holds trivially and the strictly-newer half does the work. The agreement with the folder was settled before the list was saved. The version text in the result therefore comes from the file name, and should probably read the same as the folder name, though only the parsed values are guaranteed to match.

The strict comparison also gives cleanup for free. Suppose the user installs 1.5.0, and the engine is then built with installedVersion 1.5.0. Today update.apk simply stays in dir until something in download removes it. With restore, 1.5.0 is not greater than 1.5.0, so the APK and its saved list are deleted and the answer is null. A whole APK is worth reclaiming.

Order on disk needs care, because a crash can land between any two steps. Before the rename I drop the old target together with its saved list, and I save the new list only after the rename succeeds. A crash in between leaves an APK without a list, never a new APK beside an old list. restore then returns null and leaves the APK alone, and a later download can still reuse it by hash. The same holds for an APK left by a version of the app that saves no list.

Failing to save the list must not spoil a good download. An IOException there would otherwise reach the outer catch and turn a verified APK into Failed, so saveList catches it and removes whatever it has written. The caller still gets Verified and only loses the offline path. A write torn by a power cut can leave a list that does not verify; restore then discards the APK as well, which costs one more download and nothing worse.

The deletion paths have to agree with each other. reject and the hash mismatch branch remove target today, and a list that outlives its APK is useless, so both go through one discard helper that removes the two together. In restore, a failed check discards in the same way, while a read error only returns null, since an I/O problem says nothing about whether the files are good. restore leaves update.apk.part alone, because that file belongs to a running or interrupted fetch.

Two limits belong in the function's comment. It hashes the entire APK, so it should run off the main thread. It should also not overlap with download, which replaces the same files. The service probably runs its update work one step at a time already, but that has to be checked when it starts calling restore. If a later download fails during its fetch, the older verified APK and list remain, and restore may offer that build as long as it is newer than the installed one.

Tests should download through the existing fixture, build a second engine on the same directory with a fetcher that always fails, and expect restore to return the same version and file. Further cases should flip a byte in update.apk, alter update.sums, and raise the installed version to the downloaded one, each expecting null with the APK and both list files gone. One more should delete only update.sums.sig and expect null with update.apk still present. A rejected download should leave no saved list behind.

@@ -2,8 +2,10 @@
  * Decides whether a newer dev build exists and fetches it under strict checks. check reads the
  * version file and that folder's sums list and returns an Available entry. download re-validates
  * that entry against a signed copy of the same list before it fetches and hashes the APK and
- * renames it into place. All artifacts live in dir as update.apk and update.apk.part, and
- * rejections and hash mismatches delete both. Nothing here installs.
+ * renames it into place. restore hands back an APK that an earlier download verified, working only
+ * from files in dir. All artifacts live there: update.apk, update.apk.part, and the signed list
+ * kept beside a verified APK as update.sums and update.sums.sig. Rejections and hash mismatches in
+ * download delete all of them. Nothing here installs.
  */
 package com.dalvitro.evomessenger.update
 
@@ -23,6 +25,15 @@
     /** The version currently installed — the baseline for newer-than checks. */
     private val installedVersion: String = "0.0.0",
 ) {
+    /**
+     * The sums list that vouched for update.apk, kept exactly as it was fetched so that its
+     * signature can be verified again without the network.
+     */
+    private val savedSums = File(dir, "update.sums")
+
+    /** The signature over [savedSums]. Written last, so its presence means the list is complete. */
+    private val savedSig = File(dir, "update.sums.sig")
+
     /** Fast path: decide whether anything newer exists, without downloading the APK. */
     fun check(baseUrl: String?, installedVersion: String): UpdateCheck {
         // A null or unusable base URL means updates are off, so the result is Disabled rather than
@@ -50,7 +61,10 @@
         return UpdateCheck.Available(latestText.trim(), apk)
     }
 
-    /** Download + verify the APK under [available]. Never installs. */
+    /**
+     * Download + verify the APK under [available]. Never installs. A verified APK is kept together
+     * with its signed list, so [restore] can hand it back later.
+     */
     fun download(baseUrl: String?, available: UpdateCheck.Available): DownloadResult {
         val base = UpdateUrl.base(baseUrl) ?: return DownloadResult.Failed
         val version = available.version
@@ -94,7 +108,9 @@
             // 5. Resume: an already-complete, correct target needs no fetch.
             if (target.isFile && sha256(target) == nameAndHash.sha256) {
                 // An existing update.apk is reused only after the signed list has passed and its
-                // SHA-256 equals the listed hash.
+                // SHA-256 equals the listed hash. The list is saved here too, since the APK may
+                // have been left without one.
+                saveList(sums, sig)
                 return DownloadResult.Verified(version, target)
             }
 
@@ -115,17 +131,19 @@
             // 6. Hash before any install is ever possible.
             if (sha256(partial) != nameAndHash.sha256) {
                 partial.delete()
-                target.delete()
+                discard(target)
                 return DownloadResult.HashMismatch
             }
 
             // The old target is removed first so the rename never meets an existing file, and a
-            // failed rename leaves no target at all.
-            target.delete()
+            // failed rename leaves no target at all. Its saved list goes with it, so a crash from
+            // here on can leave an APK without a list but never one beside the wrong list.
+            discard(target)
             if (!partial.renameTo(target)) {
                 partial.delete()
                 return DownloadResult.Failed
             }
+            saveList(sums, sig)
             return DownloadResult.Verified(version, target)
         } catch (e: IOException) {
             // No partial file is ever installable.
@@ -136,6 +154,54 @@
     }
 
     /**
+     * Picks up an APK that an earlier [download] verified, without any network access. The saved
+     * list goes through its checks again and the APK is hashed again, so nothing is trusted merely
+     * for being on disk. Returns null when there is nothing usable; an APK that fails a check, or
+     * is no newer than the installed build, is deleted along with its list.
+     *
+     * Reads the whole APK, so call it off the main thread, and not while a [download] is running.
+     */
+    fun restore(): DownloadResult.Verified? {
+        val target = File(dir, "update.apk")
+        try {
+            // Without a complete list nothing can vouch for the APK. It stays where it is, because
+            // download can still reuse it once it has fetched the list again.
+            if (!target.isFile || !savedSums.isFile || !savedSig.isFile) return null
+            val installed = DevVersion.parse(installedVersion) ?: return null
+
+            // 1. Signature over the same bytes that download verified.
+            val sums = savedSums.readText(Charsets.UTF_8)
+            val sig = savedSig.readText(Charsets.UTF_8)
+            if (SignatureVerifier.verify(sums.toByteArray(Charsets.UTF_8), sig, publicKeyB64) != null) {
+                discard(target)
+                return null
+            }
+
+            // 2. Still newer than the installed build. There is no folder to compare with here, so
+            //    the version is the one in the listed name; download matched it to the folder.
+            val apk = Sha256Sums.apk(sums)
+            val version = apk?.let { Sha256Sums.nameVersion(it.name) }
+            if (apk == null || version == null || !listIsNewer(apk, version, installed)) {
+                // The usual case is an update that has been installed since.
+                discard(target)
+                return null
+            }
+
+            // 3. The file itself must still be the listed one.
+            if (sha256(target) != apk.sha256) {
+                discard(target)
+                return null
+            }
+            return DownloadResult.Verified(version, target)
+        } catch (e: IOException) {
+            // A failed read says nothing about the artifacts, so they are kept for another try.
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
+    }
+
+    /**
      * Monotonic rule: the listed APK must be strictly newer than the installed
      * build, and its encoded version must agree with the folder it came from.
      */
@@ -148,13 +214,40 @@
     }
 
     /**
-     * Shared exit for rejections: both files are deleted, so an older verified APK cannot outlive
-     * a list that now fails its checks.
+     * Shared exit for rejections: every artifact is deleted, so an older verified APK cannot
+     * outlive a list that now fails its checks.
      */
     private fun reject(reason: RejectReason, target: File, partial: File): DownloadResult {
         partial.delete()
-        target.delete() // an un-verifiable artifact must never linger
+        discard(target) // an un-verifiable artifact must never linger
         return DownloadResult.Rejected(reason)
+    }
+
+    /** Deletes the APK and the list that vouched for it; neither is of use without the other. */
+    private fun discard(target: File) {
+        clearList()
+        target.delete()
+    }
+
+    /**
+     * Keeps the signed list beside the APK it vouches for. Best effort: when it cannot be written
+     * the download is still good, and only [restore] has nothing to work from.
+     */
+    private fun saveList(sums: String, sig: String) {
+        clearList()
+        try {
+            savedSums.writeText(sums, Charsets.UTF_8)
+            savedSig.writeText(sig, Charsets.UTF_8)
+        } catch (e: IOException) {
+            // Half a list is worth nothing.
+            clearList()
+        }
+    }
+
+    /** Removes the signature first, so a list without one is never taken for complete. */
+    private fun clearList() {
+        savedSig.delete()
+        savedSums.delete()
     }
 
     companion object {
